The staff pricing option cache can only be cleared as a whole. When the pricing options of a single location are refreshed, the only way to drop that location's stale rows is to wipe the cached options of every location, which throws away data that is still good and makes screens for other locations go empty until they reload. We need a way to remove the cached pricing options of one location only. It should leave other locations and the pricing option categories untouched and report how many rows it removed.

Today the DAO has exactly one way to remove rows. The shared statement created in the constructor runs "DELETE FROM staff_pricing_option", and deleteAllPricingOptions executes it inside a transaction. The table is keyed on menu group item and location, and update already matches rows on both of those columns. Location is plainly a unit the cache is organised around, yet there is no delete scoped to it. A caller that wants to replace one location's options can overwrite them with insertAll. Options that have disappeared upstream, though, stay behind unless the whole table is cleared.

I want a public method that takes a location id, deletes the staff_pricing_option rows with that location_id, and returns the number of rows removed. I will model it on deleteAllPricingOptions. It gets its own SharedSQLiteStatement field, created in the constructor with "DELETE FROM staff_pricing_option WHERE location_id = ?". The method asserts it is not in a suspending transaction, acquires the statement, binds the id to parameter 1, and runs executeUpdateDelete inside begin/setTransactionSuccessful/endTransaction. The statement is released in the finally block after the transaction ends. That keeps the acquire and release discipline the existing delete follows. Returning the count costs nothing because executeUpdateDelete already gives it, and it lets a caller tell "nothing was cached for this location" apart from a real removal.

I considered the other routes the file offers. The SqlQuery path, through runCountQuery, runListQuery and runFactoryQuery, is built for observable reads wrapped in RxRoom flowables and paging factories. It is not a place to run a write. I could build a RoomSQLiteQuery on the fly the way loadCategories does. But that pattern exists because the placeholder count varies. Here the SQL is fixed, so a shared statement that is compiled once and reused is the better fit and matches the existing delete. Reusing the delete-all statement with an optional WHERE is not possible either, because a SharedSQLiteStatement holds a single fixed query.

Like the delete-all statement, the new one touches only staff_pricing_option. Rows in pricing_option_category remain, which is right: categories are shared reference data, and other locations' options may still point at them through f_category_id. The flowables from runCountQuery and runListQuery observe staff_pricing_option. A delete run through the same __db should therefore probably trigger them to re-query, just as deleteAllPricingOptions does. The paging data sources are registered on the same table and should probably be invalidated the same way.

Take an example. The table holds two rows with location_id 3 and one with location_id 5. Today the only option, deleteAllPricingOptions, leaves zero rows. The new method called with 3 returns 2 and leaves the location 5 row in place. Called with 7, a location with no rows, it returns 0, changes nothing, and still commits the empty transaction. Called with 5 after that, it returns 1 and the table is empty.

Edge cases are few. location_id is bound with bindLong, as bindOption does for the same column, so the comparison is integer against integer and no type affinity surprise is expected. A zero or negative id is simply an id with no rows. Binding happens before beginTransaction, right after the statement is acquired, and deleteAllPricingOptions likewise acquires its statement before beginTransaction. The statement is released in finally even if executeUpdateDelete throws, and the transaction then rolls back because setTransactionSuccessful is skipped.

Beyond this file, the database implementation constructs this class and stores it as _staffSettingsDao. Its accessor probably returns the abstract StaffPricingOptionDataSource type. So for callers to reach the method without a cast, it probably also needs declaring in that base class, which still has to be checked. I am keeping this change to the implementation and not marking it @Override, so it compiles whether or not the base declares it yet. I will also extend the file header so it mentions both kinds of delete, and give the new field a doc comment in the style of the existing one.

A test should insert rows for two locations through insertAll and call the new method for one of them. It should assert the returned count equals that location's row count, that the other location's rows survive unchanged, and that pricing_option_category rows are untouched. It should also check that a second call for the same location returns 0. A further case should confirm that a subscriber to the list flowable sees an emission without the deleted rows.

@@ -2,7 +2,8 @@
  * Caches staff pricing options in SQLite through Room and returns each one joined to the pricing
  * option categories it points at. All three write adapters bind the fourteen entity columns
  * through bindOption, so their column order must match. The single insert skips conflicting rows,
- * the batch insert replaces them, and update matches rows on menu group item and location. Reads
+ * the batch insert replaces them, and update matches rows on menu group item and location.
+ * Deletes clear either the whole table or only the rows of one location. Reads
  * take a caller-built SqlQuery and return a count Flowable, a list Flowable or a paging factory.
  * List and page rows pass through readJoins, which collects category ids and calls loadCategories
  * to fill them before building the joins.
@@ -70,6 +71,12 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllPricingOptions;
 
+    /**
+     * One location-scoped delete statement shared across calls; deletePricingOptionsForLocation
+     * binds the location id to parameter 1, and must release the statement after every use.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeletePricingOptionsForLocation;
+
     public StaffPricingOptionDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfCachedStaffPricingOption = new EntityInsertionAdapter<CachedStaffPricingOption>(__db) {
@@ -121,6 +128,14 @@
             public String createQuery() {
                 // Clears the whole table in one statement; pricing_option_category keeps its rows.
                 return "DELETE FROM staff_pricing_option";
+            }
+        };
+        this.__preparedStmtOfDeletePricingOptionsForLocation = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Removes only the rows of one location; other locations and pricing_option_category
+                // keep their rows.
+                return "DELETE FROM staff_pricing_option WHERE location_id = ?";
             }
         };
     }
@@ -239,6 +254,28 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAllPricingOptions.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the cached pricing options of one location and returns how many rows were removed,
+     * 0 when the location has none. Rows of other locations stay in place.
+     */
+    public int deletePricingOptionsForLocation(final long locationId) {
+        __db.assertNotSuspendingTransaction();
+        // Acquired before the transaction and released after it ends, like the delete above, so the
+        // statement goes back to the shared slot even when the delete throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePricingOptionsForLocation.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, locationId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeletePricingOptionsForLocation.release(_stmt);
         }
     }
 
